When one thread is already draining BroadcastSink, a drain asked for by another thread can be lost. If open arrives at that moment it does nothing, so a tail below maxPacketSize stays queued and release closes it without upload, leaving the receiving nodes short of data. A full packet can be left behind the same way. No drain request should be lost, and a size-triggered drain should send only while at least maxPacketSize bytes are queued. An output still queued at release should be either uploaded or closed, never both and never neither, even with a drain running.

The sink promises two things: outputs go out in groups once the queued bytes reach maxPacketSize, and open sends whatever is left. The second promise holds only when nobody else is draining. drain starts with flushing.compareAndSet(false, true), and a thread that fails that test simply falls out of the method. Nothing records that it asked, or that it asked for the whole queue rather than for full packets.

The draining thread cannot make up for this, because its loop condition reads its own drainAll argument. If it came in with false, it keeps going only while queuedBytes.get() > maxPacketSize. An open that arrives in the middle therefore has no effect on it, and the tail that open is meant to send stays where it is.

With maxPacketSize at 1000, suppose outputs of 400, 400 and 300 bytes start a size-triggered drain that takes all 1100 bytes. While uploader.upload is running, another thread queues 200 bytes and calls open. Today open loses the compare-and-set and returns, the draining thread finds that 200 > 1000 is false, and flushing goes back to false. Unless a later drain comes along, release closes the 200 bytes and logs a debug message that blames an execution error that never happened.

There is a narrower form of the same loss at the boundary. If exactly 1000 bytes are queued while the first group is uploading, the thread that brings the total to 1000 asks for a drain and is turned away. The draining thread then tests 1000 > 1000, gets false and stops, so a full packet sits idle. There is also a small window between the loop test and flushing.set(false) in which any request is lost, whatever its size.

Making open spin or block until flushing is free would close only part of this. It would make a task thread wait on somebody else's upload, and it would leave size-triggered requests with the same window. Retesting the queue after flushing.set(false) narrows the window for sizes, but still does not carry the fact that somebody wanted everything. What is missing is a record of requests, so that is what I want to keep.

I replace the flag with a counter, drainRequests. Each call to drain increments it, and the thread that moves it from zero becomes the draining thread. After each round that thread subtracts the requests it has accounted for. If anything is left, requests arrived meanwhile and it goes round again. Only the step that reaches zero gives up the role, and that step is atomic with the check, so there is no gap for a request to fall into. A separate drainAllRequested flag carries the wish for the whole queue. It has to be set before the increment, because then whichever round accounts for the request is certain to see it.

In the first example, open now sets drainAllRequested and moves drainRequests from 1 to 2. The draining thread finishes its size-driven round, subtracts 1 and gets 1, so it runs another round. That round reads the flag as true and uploads the 200 bytes, finds the queue empty and brings the counter to 0. In the second example the test becomes >=, so 1000 queued bytes are uploaded as a group instead of waiting.

The flag may be picked up by a round that is just starting, before the matching increment is seen. That is harmless. The caller queued its outputs before setting the flag, so the round that reads it will find them, and the extra round that follows has nothing to send unless a full packet has built up. open can still return before the tail has been handed over when another thread is doing the work, just as it returns early now; the difference is that the work is guaranteed to be picked up. A search task builds such a sink and calls open on it, and it probably follows the uploads through the uploader rather than through the return of open, but that has to be checked.

Moving the size test to the front of the loop has one visible consequence. Today the do-while always takes one group, so a size-triggered request that wins the flag after another thread has already emptied the queue can send a tiny packet. With the new loop it sends only if maxPacketSize bytes are still there, and the small remainder waits for more data or for open. That fits the grouping the class describes. Each round also stops as soon as a group comes back empty, so a byte count that briefly lags behind the queue cannot keep a thread spinning.

release has a related ownership problem. It walks outputQueue with an iterator and clears the queue afterwards. While a drain is running, the iterator can hand release an output that the drain polls at the same time, so one output is both closed and uploaded. An output added after the walk ends but before outputQueue.clear() is discarded without being closed at all. Taking each output off the queue before closing it settles both cases, since poll gives an element to exactly one thread, and clear is then no longer needed. I put the poll and the lowering of queuedBytes into one small method that both paths use, so the count also stays right when release is the one taking outputs.

I deliberately leave one behaviour alone. If uploader.upload throws, flushing currently stays true, so no later drain starts and release closes the remaining queue. With the counter the same thing happens, because it never gets back to zero. Resuming after a failed group would broadcast data with a hole in it, and whether the uploader closes the failed group itself is a separate question. I state this in the comment on drain so that nobody takes it for an oversight.

The group building itself does not change: a group still stops once it reaches maxPacketSize and can exceed it by one output, so 400, 400 and 300 still travel together as 1100. The debug message for an upload keeps its text and arguments. The file header and the comment in open both describe the old mechanism, so they have to change along with it.

A test should hold the first upload at a latch, queue a small output and call open from a second thread, then free the latch and expect the small output in a second upload. A twin of it should queue exactly maxPacketSize bytes during the held upload, without open, and expect those to go out too. For release, I would add outputs from one thread with drains running while another calls release, and check that no output is both uploaded and closed by the sink. A single-threaded case with 400, 400 and 300 should still give one group.

@@ -2,9 +2,10 @@
  * Queues data outputs and uploads them in size-bounded groups through a NodeUploader limited to
  * one concurrent upload. add enqueues an output and drains once the queued bytes reach
  * maxPacketSize. open drains everything left, and release closes whatever outputs remain before
- * shutting down the uploader. A compare-and-set flag lets only one thread drain at a time; a
- * thread that loses the race returns at once and leaves its output for the draining thread or a
- * later drain.
+ * shutting down the uploader. Only one thread drains at a time; a thread that asks for a drain
+ * while another one is draining returns at once, and the draining thread serves that request
+ * before it stops. Every output is taken off the queue by exactly one thread, which either
+ * uploads it or closes it.
  */
 package io.siren.federate.core.task.pipeline.sink;
 
@@ -45,13 +46,21 @@
      * Bytes of outputs that are queued but not yet taken by a drain.
      */
     private final AtomicLong queuedBytes = new AtomicLong(0);
-    private final AtomicBoolean flushing;
+    /**
+     * Drain requests not yet served. The thread that raises it from zero becomes the draining
+     * thread, and stays so until it has brought the count back to zero.
+     */
+    private final AtomicInteger drainRequests = new AtomicInteger(0);
+    /**
+     * Set when a request asks for the whole queue, and cleared by the draining thread at the start
+     * of the round that serves it.
+     */
+    private final AtomicBoolean drainAllRequested = new AtomicBoolean(false);
     private final int maxPacketSize;
 
     public BroadcastSink(Task.TaskListener task, DataUploadService uploader, ThreadPool threadPool, int maxPacketSize) {
         this.uploader = new NodeUploader(task, uploader, threadPool);
         this.uploader.setMaxConcurrentUploads(1); // One upload at a time
-        this.flushing = new AtomicBoolean(false);
         this.maxPacketSize = maxPacketSize;
     }
 
@@ -72,36 +81,81 @@
 
     @Override
     public void open() {
-        // Draining all, the do-while uploads every queued output here, even a tail below
-        // maxPacketSize.
+        // Every output queued so far is uploaded, even a tail below maxPacketSize. If another
+        // thread is draining, that thread does it.
         drain(true);
     }
 
-    // Only one thread drains the queue at a time; uploads are grouped up to maxPacketSize bytes.
+    /**
+     * Requests a drain, and performs it unless another thread is already draining. In that case the
+     * draining thread sees the request and runs another round for it.
+     * <p>
+     * If an upload throws, the requests are left unserved on purpose: no later drain starts, and
+     * the outputs still queued are closed by {@link #release()}.
+     */
     private void drain(boolean drainAll) {
-        if (flushing.compareAndSet(false, true)) {
-            do {
-                long selectionSize = 0L;
-                List<DataOutput> selectionList = new ArrayList<>();
-                // A group stops only once it reaches maxPacketSize, so it can go past it by one
-                // output: 400, 400 and 300 bytes go out together as 1100.
-                while (selectionSize < maxPacketSize) {
-                    DataOutput output = outputQueue.poll();
-                    if (output == null) {
-                        break;
-                    }
-                    selectionList.add(output);
-                    long outputSize = output.getSizeInBytes();
-                    selectionSize += outputSize;
-                    queuedBytes.addAndGet(-outputSize);
-                }
-                if (!selectionList.isEmpty()) {
-                    logger.debug("Uploading {} packets to nodes {} for a total of {} bytes", selectionList.size(), selectionList.get(0).getTargetNodes(), selectionSize);
-                    uploader.upload(selectionList);
-                }
-            } while (drainAll ? !outputQueue.isEmpty() : queuedBytes.get() > maxPacketSize);
-            flushing.set(false);
+        if (drainAll) {
+            // Set before the request is counted, so that the round serving the request sees it.
+            drainAllRequested.set(true);
         }
+        if (drainRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int requests = 1;
+        do {
+            drainQueue(drainAllRequested.getAndSet(false));
+            // Whatever remains was requested during this round and needs another one.
+            requests = drainRequests.addAndGet(-requests);
+        } while (requests != 0);
+    }
+
+    /**
+     * Uploads groups until the queue is empty if drainAll is set, or else for as long as at least
+     * maxPacketSize bytes are queued. Called only by the draining thread.
+     */
+    private void drainQueue(boolean drainAll) {
+        while (drainAll || queuedBytes.get() >= maxPacketSize) {
+            if (!uploadNextGroup()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uploads the next group of outputs, and returns false if there was nothing to upload.
+     */
+    private boolean uploadNextGroup() {
+        long selectionSize = 0L;
+        List<DataOutput> selectionList = new ArrayList<>();
+        // A group stops only once it reaches maxPacketSize, so it can go past it by one
+        // output: 400, 400 and 300 bytes go out together as 1100.
+        while (selectionSize < maxPacketSize) {
+            DataOutput output = pollOutput();
+            if (output == null) {
+                break;
+            }
+            selectionList.add(output);
+            selectionSize += output.getSizeInBytes();
+        }
+        if (selectionList.isEmpty()) {
+            return false;
+        }
+        logger.debug("Uploading {} packets to nodes {} for a total of {} bytes", selectionList.size(), selectionList.get(0).getTargetNodes(), selectionSize);
+        uploader.upload(selectionList);
+        return true;
+    }
+
+    /**
+     * Takes the next output off the queue and its bytes off the queued total. The caller becomes
+     * the only owner of the output. Returns null if the queue is empty.
+     */
+    private DataOutput pollOutput() {
+        DataOutput output = outputQueue.poll();
+        if (output != null) {
+            long outputSize = output.getSizeInBytes();
+            queuedBytes.addAndGet(-outputSize);
+        }
+        return output;
     }
 
     @Override
@@ -110,7 +164,10 @@
         try {
             // Outputs still queued here were never uploaded. Each one is closed, with the first
             // failure kept and later ones added to it as suppressed.
-            for (DataOutput output : outputQueue) {
+            // Each one is taken off the queue first, so that a drain still running on another
+            // thread cannot upload it as well.
+            DataOutput output;
+            while ((output = pollOutput()) != null) {
                 logger.debug("[{}][{}][{}] An output in the broadcast sink was not uploaded, likely due to an execution error.", output.getJobId(), output.getTaskId(), output.getPacketId());
                 try {
                     output.close();
@@ -124,7 +181,6 @@
                     }
                 }
             }
-            outputQueue.clear();
         }
         finally {
             // The uploader is shut down even if closing the outputs fails, and the kept failure is
